The month strip can only jump to a position, so next/previous controls must work out bounds themselves and can land on the loading row. Add selectNextMonth and selectPreviousMonth, which step the highlight among real months and return whether it moved, without firing the tap callback.

Today the highlight moves in two ways: a tap, or selectMonth with an explicit position. Either one moves index and redraws all rows. Neither expresses a relative step, so a screen with arrows around the strip has to read index, add or subtract one, and decide for itself whether the result is still a month. That decision is awkward from outside, because while paging is on the adapter has one extra trailing row, and getItemCount includes it.

Take five months with paging on and index at 4, the last month. A caller that compares index + 1 with the adapter's item count sees 5 against 6, concludes there is room, and puts the highlight on the loading row, which has no month behind it. With the new functions, the forward step checks 5 against the range 0 until 5, returns false and leaves index at 4. From index 2 the same step goes to 3 and returns true, while a backward step from 0 asks for -1 and is refused.

I bound the step by super.getItemCount(), which counts only the months in the list, so the answer does not depend on the paging flag. Tightening selectMonth itself would also keep the highlight off the loading row, but it would change what existing callers get from a public function, so I leave it alone and let the step go through it once the target is known to be valid. The Boolean result lets a caller disable an arrow or wait for more months. The step does not call clickListener, since it is a programmatic move, and the documentation says so.

An empty list gives an empty range, so both directions return false. If index has been left well past the end of a shorter list, a backward step is refused too unless it lands on a real month; choosing a new selection after the list shrinks is a separate concern. Tests should pin both ends of the list, the last month with paging on and off, the empty list, and that a refused step leaves index unchanged. The header comment describes how index moves, so it has to mention the two new ways.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the loading layout for it. When that row is bound,
  * onBindViewHolder calls pagingListener instead of binding data. enablePaging and disablePaging
  * flip the flag and refresh every row, so the trailing row appears or disappears. A tap or
- * selectMonth moves index and redraws all rows.
+ * selectMonth moves index and redraws all rows. selectNextMonth and selectPreviousMonth do the same
+ * one step at a time, and only onto real months.
  */
 package com.priletro.transac.presentation.scenes.professional.adapter
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Moves the highlight one month forward without calling clickListener. Returns false and
+     * changes nothing when there is no such month.
+     */
+    fun selectNextMonth(): Boolean = stepTo(index + 1)
+
+    /**
+     * Same as [selectNextMonth], but one month back.
+     */
+    fun selectPreviousMonth(): Boolean = stepTo(index - 1)
+
+    private fun stepTo(position: Int): Boolean {
+        // The super count leaves out the trailing loading row, so it can never be selected here.
+        if (position !in 0 until super.getItemCount()) return false
+        selectMonth(position)
+        return true
+    }
+
     fun disablePaging() {
         pagingAvailable = false
         notifyDataSetChanged()
